The JSON for an interface gives its address and subnet mask as two separate strings, so any client that wants to group interfaces by the network they sit on must do the mask arithmetic itself. Please have each interface also report `prefixLength`, `subnet` (network address with prefix, such as 10.1.2.0/24) and `broadcastAddress`, worked out when the response is built from an interface resource. Leave out whatever cannot be determined: missing or unreadable values, masks that are all zeros or not contiguous, and the broadcast address on /31 and /32. Existing properties must keep their present values.

The converting constructor takes the address and the mask from the resource and stores the display name of each, or null when the object is absent. Nothing there relates the two. A client receives one string saying where the interface is and another saying how wide its network is, and has to combine them before it can answer the most ordinary question about an interface: which subnet it belongs to.

That matters most when several interfaces are compared. `DeviceResponse` builds one `InterfaceResponse` per interface resource and exposes them as a list, so a client looking at a device gets a whole set of address and mask pairs. Two ends of a link have different addresses, and comparing those strings says nothing. Comparing a ready-made subnet string does, and it works across devices as well.

Take an interface whose address displays as 10.1.2.37 with mask 255.255.255.0. Under the present lines the response carries exactly those two strings. Under the new ones it still does, and it also carries `prefixLength` 24, `subnet` 10.1.2.0/24 and `broadcastAddress` 10.1.2.255. For a point-to-point link with 172.16.5.9 and 255.255.255.252, the additions are 30, 172.16.5.8/30 and 172.16.5.11.

The first design question is where the numbers come from. `Ipv4Address` may well offer a numeric form, but the only thing this constructor asks of it is `getDisplayName`, and I don't want to rest the feature on a method I have not checked. The display name is probably a plain dotted quad, so I parse that. The text I parse is also precisely the text the client receives, so the derived values cannot disagree with the strings next to them.

Because the format is an inference, the parser has to be strict and quiet. It accepts four groups of one to three digits separated by dots, checks that no group exceeds 255, and returns null for anything else, including a null string. If a display name ever turns out to carry extra text, the new properties that depend on it simply stay out of the JSON. Throwing would be much worse, since one odd interface would spoil the response for a whole device that is served correctly today.

I hold the parsed value in a `long` rather than an `int`. An address such as 192.168.0.1 sets the top bit of a 32-bit word, and with an `int` every shift and comparison would need care over the sign. With a `long` the value is always non-negative; the one thing to remember is that complementing a mask also sets the upper 32 bits, so the complement is masked back to 32 bits wherever it is used.

Turning a mask into a prefix length is more than counting ones. A mask of 255.0.255.0 has sixteen of them but is not a /16. I look at the host part, meaning the inverted mask: for a proper mask it is a run of ones at the low end, so adding one to it clears every bit they have in common. For 255.255.255.0 the host part is 255, and 255 & 256 is zero. For 255.0.255.0 the host part has a second run higher up which survives the test, so the prefix length is null and nothing else is derived.

The all-zero mask passes that test, since its host part is one unbroken run of 32 ones. Taken literally it would put the interface in 0.0.0.0/0 with broadcast 255.255.255.255. On an interface that almost certainly means no mask is configured, and reporting it as a network would lump all such interfaces into one meaningless group. I treat it as unknown and leave the three properties out, while the mask string itself is still sent as it is today.

The three values do not need the same inputs. The prefix length depends on the mask alone, so it is given even when the address is missing or unreadable. The subnet needs both. The broadcast address needs both and also a network that has one: on a /31 the two addresses are both usable endpoints, and a /32 is a single host, so the highest address there is not a broadcast address. I stop at /30 and omit it beyond that, which is more honest than echoing an endpoint under that name.

Another approach would be to compute the values in getters from whatever `address` and `subnetMask` hold at the time, which would also cover objects filled through setters. I decided against it because this class is also meant to be filled by a framework, and a getter with no matching setter may make a strict reader reject the JSON this very class produced. Ordinary fields with a getter and a setter each follow the pattern of `subnetMask` and `ifIndex` and survive a round trip.

The price of that choice is that calling `setSubnetMask` on an existing object does not refresh the derived fields. Having the setters recompute would make the result depend on the order in which a framework calls them, and could overwrite a value it had just supplied. I would rather say plainly, in the opening comment and beside the fields, that only the converting constructor derives anything.

For omission I rely on the class comment's rule that null boxed or reference fields are left out of the JSON. That is why `prefixLength` is an `Integer` and not an `int`: a primitive would always be written and would show 0 for an unknown mask, which reads as a real prefix. The constructor leaves `subnet` and `broadcastAddress` unassigned when they cannot be worked out, so they keep their null default.

For existing consumers the change is purely additive. The assignments of the address and mask strings stay as they are, and the constructor signature does not move, so `DeviceResponse` needs nothing. What a consumer may notice is up to three extra properties per interface; one that refuses unknown properties would have to be told about them, which still has to be checked for any strict client outside this program.

Tests should build a response from a resource and pin the two worked examples above, then the boundaries: 255.255.255.254 and 255.255.255.255 give a prefix length and a subnet but no broadcast address, while 0.0.0.0 and 255.0.255.0 as masks give none of the three. A null address with a good mask should give the prefix length only, and a null mask should give nothing new. An address starting at 192 or above is worth including to guard the sign handling, and each case should also assert that the original address and mask strings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Flat JSON view of an InterfaceResource. The converting constructor turns the address, mask,
  * label and service provider into display-name strings, and the WAN type into two booleans. It
- * also turns the tags into a list of display names and the node status into a down flag. The
- * no-arg constructor and setters let a framework or a caller fill the fields directly.
+ * also turns the tags into a list of display names and the node status into a down flag. From the
+ * address and mask it derives the prefix length, the subnet and the broadcast address. The no-arg
+ * constructor and setters let a framework or a caller fill the fields directly, and derive
+ * nothing.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Applies to every property: boxed or reference fields that are null are left out of the JSON,
@@ -23,6 +27,19 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InterfaceResponse {
+    /**
+     * Four groups of digits separated by dots. The pattern does not limit a group to 255, so
+     * parseDottedQuad checks that itself.
+     */
+    private static final Pattern DOTTED_QUAD =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    private static final int ADDRESS_LENGTH = 32;
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+    /**
+     * A /31 has two endpoints and a /32 a single host, so neither has a broadcast address.
+     */
+    private static final int LONGEST_BROADCAST_PREFIX = 30;
+
     private String name;
     private String abbreviatedName;
     private String address;
@@ -48,6 +65,13 @@
      * True for any status other than NORMAL, as derived in the constructor.
      */
     private boolean down;
+    /**
+     * The converting constructor derives these three from the address and mask; the setters of
+     * address and subnetMask do not update them. Each is null when it cannot be determined.
+     */
+    private Integer prefixLength;
+    private String subnet;
+    private String broadcastAddress;
 
     public InterfaceResponse() {
     }
@@ -65,6 +89,19 @@
         this.abbreviatedName = interfaceResource.getAbbreviatedName();
         this.address = address == null ? null : address.getDisplayName();
         this.subnetMask = subnetMask == null ? null : subnetMask.getDisplayName();
+        // The prefix length needs only a usable mask, while the subnet and the broadcast address
+        // need a readable address as well. Whatever cannot be derived stays null.
+        Long addressBits = parseDottedQuad(this.address);
+        Long maskBits = parseDottedQuad(this.subnetMask);
+        this.prefixLength = toPrefixLength(maskBits);
+        if (this.prefixLength != null && addressBits != null) {
+            long networkBits = addressBits & maskBits;
+            this.subnet = formatDottedQuad(networkBits) + "/" + this.prefixLength;
+            if (this.prefixLength <= LONGEST_BROADCAST_PREFIX) {
+                long hostBits = ~maskBits & ADDRESS_BITS;
+                this.broadcastAddress = formatDottedQuad(networkBits | hostBits);
+            }
+        }
         this.ifIndex = interfaceResource.getIfIndex();
         this.description = interfaceResource.getDescription();
         this.speed = interfaceResource.getSpeed();
@@ -179,6 +216,34 @@
     public void setSubnetMask(String subnetMask) {
         this.subnetMask = subnetMask;
     }
+    /**
+     * Number of leading one bits in the subnet mask, such as 24 for 255.255.255.0.
+     */
+    public Integer getPrefixLength() {
+        return prefixLength;
+    }
+    public void setPrefixLength(Integer prefixLength) {
+        this.prefixLength = prefixLength;
+    }
+    /**
+     * Network address and prefix length, such as 10.1.2.0/24. Interfaces on the same network have
+     * equal values.
+     */
+    public String getSubnet() {
+        return subnet;
+    }
+    public void setSubnet(String subnet) {
+        this.subnet = subnet;
+    }
+    /**
+     * Highest address of the subnet, or null where the subnet has no broadcast address.
+     */
+    public String getBroadcastAddress() {
+        return broadcastAddress;
+    }
+    public void setBroadcastAddress(String broadcastAddress) {
+        this.broadcastAddress = broadcastAddress;
+    }
     public Long getIfIndex() {
         return ifIndex;
     }
@@ -234,4 +299,49 @@
         this.down = down;
     }
 
+    /**
+     * Reads a dotted quad into the low 32 bits of a long, which keeps the value non-negative.
+     * Returns null for null or for any text that is not a valid dotted quad.
+     */
+    private static Long parseDottedQuad(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DOTTED_QUAD.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long bits = 0;
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            int octet = Integer.parseInt(matcher.group(group));
+            if (octet > 255) {
+                return null;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns null for a missing mask, for 0.0.0.0, which is taken as no mask configured, and for
+     * a mask whose one bits are not contiguous.
+     */
+    private static Integer toPrefixLength(Long maskBits) {
+        if (maskBits == null || maskBits == 0) {
+            return null;
+        }
+        // The host part of a contiguous mask is a single run of low one bits, so adding one to it
+        // leaves no bit in common.
+        long hostBits = ~maskBits & ADDRESS_BITS;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return null;
+        }
+        return ADDRESS_LENGTH - Long.bitCount(hostBits);
+    }
+
+    private static String formatDottedQuad(long bits) {
+        return ((bits >> 24) & 255) + "." + ((bits >> 16) & 255) + "."
+                + ((bits >> 8) & 255) + "." + (bits & 255);
+    }
+
 }
